The save tests reach outside their temporary folder and do not account for it. The image-export test switches the renderer's shared z-buffer mode and leaves it switched for whatever runs next. The menu test treats any JZB.ifl in the working directory as proof the menu wrote one, and deletes it either way, destroying a file it did not create. The cancel case claims nothing is saved but only checks that no exception occurred. Each test should leave shared state and the working directory as it found them, and should detect files written where they should not be.

The image-export test sets Screen.pixelMode inside its loop, first to true and then to false, and never sets it back. Since pixelMode is a static field on Screen, the setting outlives the test. Any later test in the same JVM that paints the view starts in the non-z-buffer mode, whatever mode it would otherwise have found. If an assertion fails during the first pass, it instead starts with pixelMode true. So one test's outcome and ordering decide what the others see. That is a real dependency between tests, and it only shows up when the order changes.

The fix I want is the ordinary one for shared state: remember the value before the test touches anything and put it back in a finally. I take the value before start(), not after it. The test should hand back the mode as it found it, even if start() itself adjusts the mode. Wrapping the loop in try/finally re-indents the whole loop body by one tab, but none of its logic or checks change. The GIF, JPEG and PostScript comparisons stay exactly as they are, so no check is loosened.

I also considered setting pixelMode to a fixed default at the end, which would be simpler. But I don't know what default the rest of the suite expects. Restoring the captured value makes no assumption.

Here is an example. Suppose pixelMode is true before this test. Under the present lines it is false afterwards, because the loop's last pass sets false. Under the new lines the finally sets it back to true, whether the loop finished or an assertEquals threw in the middle of the GIF pixel comparison.

The menu test has a file problem in the working directory. It names new File("JZB.ifl") relative to wherever the JVM was started, drives "save as .." with an empty name, and asserts that jzbIfl.delete() succeeds. That delete succeeds for any file of that name. If a JZB.ifl already sits in the working directory, say one a developer saved by hand from the viewer, two things go wrong. The assertion passes even if the menu wrote nothing, and the file is deleted. The finally then calls delete again, so there is no chance to keep it.

I want the test to hold on to such a file and restore it. I read its bytes into memory before the save, delete it so the menu has to write a fresh one, and write the bytes back in the finally. I keep the copy in memory rather than moving the file into the temporary folder on purpose. A later check in the same test lists the temporary folder's contents, and a backup lying there would disturb it. If no file existed beforehand, the kept bytes are null and nothing is written back, which matches what the test does today. I assert that the pre-emptive delete succeeds when there was a file, so a file that cannot be removed fails the test loudly. Otherwise the stale file could still be mistaken for the new one.

With a pre-existing JZB.ifl holding user data, the present lines pass whether or not the menu wrote anything, and they leave no JZB.ifl behind. Under the new lines, the menu must produce the file for delete() to return true, and the user's bytes are back in place once the test ends.

The cancel case is commented "cancelling the name dialog saves nothing", but the only check after it is assertNull(thrown[0]). That checks that no exception escaped on the event thread. It says nothing about files. If cancelling still reached a save, for instance under some default or empty name, the test would pass as long as nothing threw. That would quietly drop a file into the working directory or next to the earlier name. To hold the comment to its word, I take a listing of the working directory and of the temporary root before clicking "save as PS", and compare both listings after the dialog closes.

For those listings I need a small helper that returns a directory's names sorted as a list. File.list gives no guaranteed order, and comparing sorted lists gives a readable failure message showing the unexpected name. It needs java.util.Arrays, which the file does not import yet, so the import is part of the change. List is already imported.

The working-directory listing is safe to compare here because of the restore. By the time the cancel runs, JZB.ifl is either back in place or was never there, so the before and after snapshots are taken in the same state. Build tooling usually writes into subdirectories rather than the working directory's top level, and the helper lists only the top level. So a report file being updated should not show as a difference. The one case a snapshot comparison cannot help with is another process creating files in the working directory during the few hundred milliseconds the dialog is open. I accept that.

The "save as GIF" check has the same weakness in a smaller form. The test answers name + ".png.x" and asserts only that name.gif exists. If the suffix handling wrote name.gif and also something like view.png.gif or view.png.x.gif, the check would not notice, even though its comment says the extra suffixes are dropped. Within this test the temporary root is fresh: the JZB save goes to the working directory, not there. So after the GIF save, the root should hold exactly "view.gif". I add that as an exact listing check next to the existing exists() assertion, which stays.

That listing check also sets up the cancel comparison. The "there" snapshot is taken right after it, so if cancelling wrote, say, view.ps into the temporary root, the after listing would read [view.gif, view.ps] against [view.gif], and the assertion would name the stray file.

I leave the other tests alone. The ifl, notebook and PSoutput tests write only through paths under the TemporaryFolder rule, which JUnit discards per test, and they do not touch Screen. render writes its PNG next to the PostScript file, which is always inside the temporary folder. None of them needs this treatment, and changing them would not serve the same purpose.

What the result should pin down: after the image test, pixelMode equals its value from before the test. A JZB.ifl present before the menu test has the same contents afterwards. The menu's empty-name save is proven by a file the test itself made room for. A GIF saved under a name with extra suffixes produces exactly one file. A cancelled PS save changes neither the working directory nor the temporary folder. Every existing assertion is kept, so the change only adds checks.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,42 +66,56 @@
 		return ImageIO.read(png);
 	}
 
+	/** The names of the files in a directory, sorted, so that two listings compare as lists. */
+	static List<String> listing(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void imageExportsHoldTheViewInBothModes() throws Exception {
+		// pixelMode is shared by every test, so the mode found here is put back however the loop
+		// ends.
+		boolean mode = Screen.pixelMode;
 		start();
 		drag(60, 36, false);
-		// Runs the export checks with the z-buffer on and then off; view() is taken after each
-		// switch, so each file is compared with that mode's painting.
-		for (boolean zbuffer : new boolean[] {true, false}) {
-			Screen.pixelMode = zbuffer;
-			BufferedImage view = view();
-			int w = view.getWidth(), h = view.getHeight();
-			String name = new File(tmp.getRoot(), "view" + zbuffer).getPath();
-
-			assertEquals("wrote " + name + ".gif", save(() -> jzb.saveGif(name)));
-			BufferedImage gif = ImageIO.read(new File(name + ".gif"));
-			// GIF is compared pixel by pixel with no tolerance.
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					assertEquals(view.getRGB(x, y), gif.getRGB(x, y));
-
-			assertEquals("wrote " + name + ".jpg", save(() -> jzb.saveJpg(name)));
-			BufferedImage jpg = ImageIO.read(new File(name + ".jpg"));
-			// JPEG is lossy, so only its size and the centre pixel, within near's tolerance, are
-			// checked.
-			assertEquals(w, jpg.getWidth());
-			assertEquals(h, jpg.getHeight());
-			near(view.getRGB(w / 2, h / 2), jpg.getRGB(w / 2, h / 2));
-
-			assertEquals("wrote " + name + ".ps", save(() -> jzb.savePs(name)));
-			BufferedImage page = render(new File(name + ".ps"));
-			// PostScript units per view pixel: 550 over the longer side. View pixel (x,y) is
-			// sampled at its centre, 25 + unit*(x+.5) across and 42 + unit*(y+.5) down the
-			// 842-point-high A4 page. With w=400 and h=300, unit is 1.375, and the centre
-			// (200,150) lands on page pixel (300,248).
-			double unit = 550.0 / Math.max(w, h);
-			for (int[] p : new int[][] {{w / 2, h / 2}, {w / 2, h / 5}, {w / 5, h / 2}})
-				near(view.getRGB(p[0], p[1]), page.getRGB((int) (25 + unit * (p[0] + .5)), (int) (842 - 800 + unit * (p[1] + .5))));
+		try {
+			// Runs the export checks with the z-buffer on and then off; view() is taken after each
+			// switch, so each file is compared with that mode's painting.
+			for (boolean zbuffer : new boolean[] {true, false}) {
+				Screen.pixelMode = zbuffer;
+				BufferedImage view = view();
+				int w = view.getWidth(), h = view.getHeight();
+				String name = new File(tmp.getRoot(), "view" + zbuffer).getPath();
+
+				assertEquals("wrote " + name + ".gif", save(() -> jzb.saveGif(name)));
+				BufferedImage gif = ImageIO.read(new File(name + ".gif"));
+				// GIF is compared pixel by pixel with no tolerance.
+				for (int y = 0; y < h; y++)
+					for (int x = 0; x < w; x++)
+						assertEquals(view.getRGB(x, y), gif.getRGB(x, y));
+
+				assertEquals("wrote " + name + ".jpg", save(() -> jzb.saveJpg(name)));
+				BufferedImage jpg = ImageIO.read(new File(name + ".jpg"));
+				// JPEG is lossy, so only its size and the centre pixel, within near's tolerance, are
+				// checked.
+				assertEquals(w, jpg.getWidth());
+				assertEquals(h, jpg.getHeight());
+				near(view.getRGB(w / 2, h / 2), jpg.getRGB(w / 2, h / 2));
+
+				assertEquals("wrote " + name + ".ps", save(() -> jzb.savePs(name)));
+				BufferedImage page = render(new File(name + ".ps"));
+				// PostScript units per view pixel: 550 over the longer side. View pixel (x,y) is
+				// sampled at its centre, 25 + unit*(x+.5) across and 42 + unit*(y+.5) down the
+				// 842-point-high A4 page. With w=400 and h=300, unit is 1.375, and the centre
+				// (200,150) lands on page pixel (300,248).
+				double unit = 550.0 / Math.max(w, h);
+				for (int[] p : new int[][] {{w / 2, h / 2}, {w / 2, h / 5}, {w / 5, h / 2}})
+					near(view.getRGB(p[0], p[1]), page.getRGB((int) (25 + unit * (p[0] + .5)), (int) (842 - 800 + unit * (p[1] + .5))));
+			}
+		} finally {
+			Screen.pixelMode = mode;
 		}
 	}
 
@@ -152,7 +167,11 @@
 		start();
 		// An empty name saves as JZB.ifl in the working directory; it is deleted inside the try so
 		// the assertion proves it was written, and again in finally if an assertion fails first.
+		// A JZB.ifl already there is kept in memory and removed first, so it cannot pass for the
+		// one the menu writes, and it is written back afterwards so the test does not destroy it.
 		File jzbIfl = new File("JZB.ifl");
+		byte[] kept = jzbIfl.exists() ? Files.readAllBytes(jzbIfl.toPath()) : null;
+		assertTrue(kept == null || jzbIfl.delete());
 		try {
 			// Two handlers: the first answers the name dialog, the second reads and closes the
 			// "wrote" message.
@@ -160,12 +179,18 @@
 			assertTrue(jzbIfl.delete());
 		} finally {
 			jzbIfl.delete();
+			if (kept != null)
+				Files.write(jzbIfl.toPath(), kept);
 		}
 		String name = new File(tmp.getRoot(), "view").getPath();
 		// Extra suffixes after the name are dropped, so the GIF lands at name.gif.
 		withDialogs(item("save as GIF")::doClick, answer(name + ".png.x"), Program::message);
 		assertTrue(new File(name + ".gif").exists());
-		// cancelling the name dialog saves nothing
+		// Nothing else may land next to it, such as a file still carrying the ".png" part.
+		assertEquals(List.of("view.gif"), listing(tmp.getRoot()));
+		// cancelling the name dialog saves nothing, neither in the working directory nor next to
+		// the name used before; both are listed now and compared once the dialog is closed
+		List<String> here = listing(new File(".")), there = listing(tmp.getRoot());
 		RuntimeException[] thrown = new RuntimeException[1];
 		// The RuntimeException is caught on the event thread to record it, since withDialogs
 		// cannot see it there; with a single handler, a cancel that opened another dialog would
@@ -174,6 +199,8 @@
 			try { item("save as PS").doClick(); } catch (RuntimeException e) { thrown[0] = e; }
 		}, d -> find(d, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION));
 		assertNull(thrown[0]);
+		assertEquals(here, listing(new File(".")));
+		assertEquals(there, listing(tmp.getRoot()));
 	}
 
 	@Test
